The payment list can only be greyed out as a whole. When one method cannot be used, for example because the balance is too low or a card is not yet activated, every row switches to the grey look, the fixed card icon and the same note. Methods that still work look unavailable too. The list should be able to grey out chosen rows, each with its own note, while the others keep their normal look. Those rows should also refuse taps in a list view. The existing adapter-wide switch must behave exactly as it does today.

Today the adapter has one boolean, isfu, and one string, context, both set together through setisfu. In getView the branch on isfu decides the look of every row in the same way. When isfu is true the row gets the item's own icon from getIamg, dark grey text and a hidden note line. When it is false the row gets the huiyuanka_2 icon, middle grey text and a visible note line showing context. Nothing in that branch's condition looks at the position or at the Payment. The comment above it says so plainly: no single payment method can be greyed on its own.

That is the gap. Going by the notes it is used with, "余额不足" and "尚未激活", the switch describes one method being unusable, most likely the balance or member card row. Yet the adapter applies the state to every row. A list with three methods gets three greyed rows with the card icon and the same "余额不足" line. The user loses the real icons of the methods that would work, and the note appears next to methods it does not describe.

What I want is per-row state kept inside the adapter, keyed by position. A SparseArray<String> fits. It maps a position to the note shown for that disabled row, and being present in the array is what marks the row as disabled. An absent key means the row is normal. Keeping the note as the value avoids a second structure for the text. SparseArray lives in android.util, so it needs one new import and adds no dependency.

I considered adding a disabled field to Payment itself, which would move with the item if the list were reordered. But Payment belongs to the rest of the program and is shared by several activities. The disabled state is a matter of display for this one screen, not of the data. So it stays in the adapter, and the catch that positions can go stale is handled by a method that clears them all.

The public surface is small. setItemDisabled(position, note) marks one row and stores its note, turning a null note into "" so the stored value can always be passed to setText. setItemEnabled(position) removes the mark, clearDisabledItems drops every mark, and isItemDisabled(position) lets an activity check before it acts on a selection made in code. Unlike setisfu, these three setters call notifyDataSetChanged. The header comment warns that rows already on screen keep their old look after setisfu until they are drawn again. I don't want the new calls to carry the same trap. setisfu itself keeps its current behaviour, since its callers probably already refresh on their own.

In getView the decision becomes one boolean: greyed is true when isfu is false or when the position has a key in disabledNotes. The normal branch stays exactly as it is. The greyed branch keeps the huiyuanka_2 icon and the gray_middle colour. The note text comes from context when the adapter-wide flag is off, and from the row's own note otherwise. That order matters for compatibility. With isfu false, every row shows context just as it does now, whatever per-row marks exist. Every branch still sets the icon, the colour and the visibility of item_name_1. So a recycled view coming back through convertView is fully reset, and a row that was greyed and is reused for a normal position does not keep its note line.

I also want a disabled row to be untappable when the adapter backs a ListView. BaseAdapter offers isEnabled and areAllItemsEnabled for exactly this. isEnabled(position) returns false only for positions in disabledNotes, and areAllItemsEnabled returns true only while that array is empty. I deliberately do not make isEnabled depend on isfu. Today setisfu(false, ...) greys rows but leaves them clickable. The callers that switch it probably rely on their own click handling to reject the choice. Blocking taps there would change what they get without being asked to.

Two examples, using a list of three Payment items where position 0 has select "1". Under the present code, setisfu(false, "余额不足") draws all three rows with huiyuanka_2, gray_middle text and the line "余额不足", and all three stay clickable. The same call behaves the same way after the change, because greyed is true for every position and the note comes from context. The new case is isfu left true and setItemDisabled(0, "余额不足"). Row 0 shows the selected circle, the huiyuanka_2 icon, gray_middle text and "余额不足". Rows 1 and 2 show their own getIamg icons, gray_dark text and no note line. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false.

There are a few edge cases. The select circle is still drawn from getSelect for greyed rows, so a disabled row can appear selected if the caller left it so. Unselecting it is the caller's business, which is also the case today under the global flag. A null note passed to setItemDisabled becomes "", so the note line is visible but empty. That matches what setisfu(true, "") followed by setisfu(false, "") would produce. If the caller replaces or reorders the list, the marks stay on the old positions. clearDisabledItems exists for that, and the field comment says so.

Some comments have to change with the code. The file header says a single flag switches every row at once. It now needs to describe per-row greying as well, note which one wins, and say that the new setters redraw while setisfu still does not. The comment above the branch in getView says no single method can be greyed on its own, which stops being true and must be rewritten. The field comment on isfu should say it overrides the per-row marks.

No existing name changes. The constructor, setisfu, getItem returning Payment, and the ViewHolder stay as they are, so the existing constructions and setisfu calls compile and behave as before.

A test should pin down a few things. With no marks and isfu true, every row takes the normal branch and isEnabled is true everywhere. With isfu false, every row shows context even when some positions carry their own notes. With a single mark, only that position is greyed, shows its own note and reports isEnabled false. After setItemEnabled or clearDisabledItems, areAllItemsEnabled is true again. Finally, a view recycled from a greyed row into a normal position must come back with item_name_1 gone and the item's own icon.

@@ -4,10 +4,14 @@
  * through setisfu, switches every row at once to a greyed look with a fixed icon and a note line.
  * getView reads that flag each time it draws a row, so rows already on screen keep their old look
  * until they are drawn again.
+ * Single rows can also be greyed by position through setItemDisabled, each with its own note.
+ * Such rows report themselves as not enabled, so a ListView ignores taps on them. The
+ * adapter-wide flag wins over the per-row marks. The per-row setters redraw the list themselves.
  */
 package com.torrano.freshone.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +27,16 @@
 	private Activity activity;
 	private List<Payment> cates;
 	/**
-	 * true draws the normal look with each item's own icon. false greys every row and shows
-	 * context as the note.
+	 * true draws the normal look with each item's own icon, except for rows marked in
+	 * disabledNotes. false greys every row and shows context as the note, whatever the marks.
 	 */
 	private boolean isfu=true;
 	private String context="余额不足";
+	/**
+	 * Positions greyed on their own, mapped to the note shown under each. The marks follow
+	 * positions, not items, so clear them when the list is replaced or reordered.
+	 */
+	private SparseArray<String> disabledNotes = new SparseArray<String>();
 	/**
 	 * Replaces both the flag and the note text together. The default note is the one set on the
 	 * field.
@@ -35,6 +44,30 @@
 	public void setisfu(boolean b,String context){
 		isfu=b;
 		this.context=context;
+	}
+	/**
+	 * Greys only the row at position and shows note under it. A null note shows an empty line.
+	 */
+	public void setItemDisabled(int position, String note){
+		disabledNotes.put(position, note == null ? "" : note);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Gives the row at position its normal look again.
+	 */
+	public void setItemEnabled(int position){
+		disabledNotes.remove(position);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every per-row mark. The adapter-wide flag is left as it is.
+	 */
+	public void clearDisabledItems(){
+		disabledNotes.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isItemDisabled(int position){
+		return disabledNotes.indexOfKey(position) >= 0;
 	}
 	public PaymentAdapter(Activity activity, List<Payment> cates) {
 		this.activity = activity;
@@ -54,6 +87,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNotes.size() == 0;
+	}
+
+	/**
+	 * Only per-row marks disable a row. The adapter-wide flag greys rows but keeps them clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(position);
 	}
 
 	@Override
@@ -81,16 +127,17 @@
 		} else {
 			holder.item_select.setImageDrawable(activity.getResources().getDrawable(R.drawable.yuanweixuanzhong));
 		}
-		// The flag applies to every row alike, so no single payment method can be greyed on its
-		// own.
-		if(isfu) {
+		// The adapter-wide flag greys every row and shows its own note. Otherwise a row is greyed
+		// only if it was marked through setItemDisabled, and then it shows that row's note.
+		boolean greyed = !isfu || isItemDisabled(position);
+		if(!greyed) {
 			holder.item_icon.setImageResource(cate.getIamg());
 			holder.item_name.setTextColor(activity.getResources().getColor(R.color.gray_dark));
 			holder.item_name_1.setVisibility(View.GONE);
 		}else{
 			holder.item_icon.setImageResource(R.drawable.huiyuanka_2);
 			holder.item_name_1.setVisibility(View.VISIBLE);
-			holder.item_name_1.setText(context);
+			holder.item_name_1.setText(isfu ? disabledNotes.get(position) : context);
 			holder.item_name.setTextColor(activity.getResources().getColor(R.color.gray_middle));
 		}
 		holder.item_name.setText(cate.getPay_name());
